The font resolution in the report font provider is harder to read and extend than it needs to be. The check for the fourteen standard PDF fonts is a long chain of near-identical branches, one per name. The style suffix is computed in two steps, with an intermediate value that is then thrown away. The fallback lookup of the font file is a staircase of nested null checks. I want the same behaviour expressed compactly: the standard names kept together in one place, and the fallback order easy to see and change. Every lookup must still give the same result.

The standard-font test is a chain of fourteen `if` and `else if` branches. Each one compares a literal with `fontFamily` using `equalsIgnoreCase` and returns true. Only the literal differs from branch to branch. To add or check a name I have to scan nearly thirty lines. A single array of the names, walked by a loop that makes the same case-insensitive comparison, says the same thing in a few lines. It also leaves the list readable as a list.

I call `equalsIgnoreCase` on each literal name, not on the argument. With a null family the comparison is simply false each time, the loop ends, and `false` is returned, just as the chain does today. The comment on `isBaseFont` about case-insensitivity and null therefore stays true. The file header says the standard fonts are "listed in isBaseFont". Once the names live in a constant that the method consults, that wording is slightly off, so I adjust it to say the fonts are recognised by `isBaseFont`.

`getFont` has two awkward parts. First, `style` is set to `parseFontStyle(fontStyle)` before the `try`, for every call, including standard fonts where it is never used. Inside the non-base branch it is then overwritten. For NORMAL it becomes the empty string, so the "normal" text is discarded. Otherwise it becomes "_" plus the upper-cased text. One conditional expression inside the branch gives the same suffix without the throwaway first assignment. `parseFontStyle` cannot throw, so moving the call inside the `try` changes nothing about which exceptions are caught.

Second, the file-name lookup nests three `if (fontfilename == null)` levels to try three config keys in turn and then fall back to `getFontFamily()`. The order is fixed: family plus suffix, bare family, then "DEFAULT" plus suffix. I put those three keys in a local array and loop until one gives a non-null value. The last resort, the provider's own `fontFamily`, stays a separate check after the loop because it is not a config key. This keeps the documented order visible in one line of keys.

I also consider dropping the duplicate key for NORMAL, where family plus an empty suffix equals the bare family. That would change how many times `FontConfig.getString` is called. It is probably a pure lookup, but that still has to be checked. The existing comment also explicitly says "Arial, then Arial again", so I keep the duplicate and the comment stays accurate.

A worked example shows that the results stay the same. Take "Arial" with `Font.BOLD`. Today `style` goes from "bold" to "_BOLD", and the lookups are Arial_BOLD, Arial, DEFAULT_BOLD, then `getFontFamily()`. With the new lines the suffix is "_BOLD" directly, and the loop tries the same three keys in the same order before the same fallback. A combined style such as BOLD|UNDERLINE (5) gives "5" from `parseFontStyle` in both versions, so the keys are Arial_5, Arial, DEFAULT_5. A family with spaces is still stripped first, so "Times New Roman" is looked up as TimesNewRoman with either code.

Edge cases still behave the same. A null family still throws at `replaceAll` before any of this code runs, and the catch returns the superclass font. If every key misses and the provider was built with the no-argument constructor, `fontfilename` ends up null. The existing blank-or-null guard then leaves `bf` null, as today. The callers that pass a font file to the constructor, and the one that passes nothing, see exactly the same fonts.

A test should pin down several things. `isBaseFont` should return true for each of the fourteen names in mixed case and false for null and for "Arial". For a non-base family with a stub config, the key order should be verified for NORMAL, BOLD and a combined style such as 5. The case where no key matches should verify the fallback to the constructor argument. Nothing public is renamed. `parseFontStyle`, `isBaseFont` and `resolveFamilyName` keep their signatures, and the new array is private.

@@ -1,7 +1,7 @@
 /*
  * Supplies iText fonts for document conversion through the xdocreport font registry. getFont
  * starts from the superclass font. For any family that is not one of the 14 standard PDF fonts
- * listed in isBaseFont, it swaps in a base font loaded from a file named in FontConfig. That file
+ * recognised by isBaseFont, it swaps in a base font loaded from a file named in FontConfig. That file
  * is keyed by family and a style suffix built from parseFontStyle. If no key matches, the
  * fontFamily field serves as the file name.
  */
@@ -21,6 +21,13 @@
      */
     private String fontFamily = null;
 
+    private static final String[] BASE_FONTS = {
+        "Courier", "Courier-Bold", "Courier-BoldOblique", "Courier-Oblique",
+        "Helvetica", "Helvetica-Bold", "Helvetica-BoldOblique", "Helvetica-Oblique",
+        "Times-Roman", "Times-Bold", "Times-BoldItalic", "Times-Italic",
+        "ZapfDingbats", "Symbol"
+    };
+
     public XFontProvider(){
         super();
     }
@@ -35,34 +42,10 @@
      */
     public static boolean isBaseFont(String fontFamily){
 
-        if ("Courier".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Courier-Bold".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Courier-BoldOblique".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Courier-Oblique".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Helvetica".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Helvetica-Bold".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Helvetica-BoldOblique".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Helvetica-Oblique".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Times-Roman".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Times-Bold".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Times-BoldItalic".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Times-Italic".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("ZapfDingbats".equalsIgnoreCase(fontFamily)){
-            return true;
-        } else if ("Symbol".equalsIgnoreCase(fontFamily)){
-            return true;
+        for (String name : BASE_FONTS){
+            if (name.equalsIgnoreCase(fontFamily)){
+                return true;
+            }
         }
 
         return false;
@@ -105,7 +88,6 @@
     @Override
     public Font getFont(String fontFamily, String fontEncoding, float fontSize, int fontStyle, Color fontColor) {
         Font font = super.getFont(fontFamily, fontEncoding, fontSize, fontStyle, fontColor);
-        String style = parseFontStyle(fontStyle);
         try{
             if (! isBaseFont(fontFamily)){ 
 
@@ -115,27 +97,19 @@
 
                 BaseFont bf = null; 
 
-                if (fontStyle == Font.NORMAL){
-                    style = "";
-                } else {
-                    // Example: Arial with BOLD tries Arial_BOLD, then Arial, then DEFAULT_BOLD;
-                    // NORMAL tries Arial, then Arial again, then DEFAULT.
-                    style = "_"+style.toUpperCase();
+                // Example: Arial with BOLD tries Arial_BOLD, then Arial, then DEFAULT_BOLD;
+                // NORMAL tries Arial, then Arial again, then DEFAULT.
+                String style = fontStyle == Font.NORMAL ? "" : "_"+parseFontStyle(fontStyle).toUpperCase();
+
+                // look up the font file in config: family with style, family, default, then own family
+                String fontfilename = null;
+                String[] keys = { fontFamily+style, fontFamily, "DEFAULT"+style };
+                for (int i = 0; i < keys.length && fontfilename == null; i++){
+                    fontfilename = FontConfig.getString(keys[i]);
                 }
 
-                // look up the font file in config: family with style, family, default, then own family
-                String fontfilename = FontConfig.getString(fontFamily+style);
-
                 if (fontfilename == null){
-                    fontfilename = FontConfig.getString(fontFamily);
-
-                    if (fontfilename == null){
-                        fontfilename = FontConfig.getString("DEFAULT"+style);
-
-                        if (fontfilename == null){
-                            fontfilename = getFontFamily();
-                        }
-                    }
+                    fontfilename = getFontFamily();
                 }
 
                 if (fontfilename != null && fontfilename.trim().length()>0){
